When the apply-record list is rebuilt from locally stored applications, the comma-separated list of bank ids that later goes to the progress service gets one entry per stored card. A user who applied for several cards from the same bank sends that bank's id several times, and a card saved without a bank id adds an empty entry or the literal text "null". The list should name each bank exactly once, in the order the banks first appear, and leave out cards that have no usable bank id. The trailing-comma format the consumer relies on must not change.

Right now run() resets activity.o2oApplyBankId to an empty string and then, for every card returned by CreditCardAppliedDao.findAll(), appends whatever getBank_id() yields plus a comma. Nothing checks whether that bank already appears, and nothing checks whether the value is usable. The string is a query list for the progress service. It is not a per-card record. According to the class comment, ApplyRecordHandler trims it and sends it on. Repeated ids only make the request longer and may make the server answer for the same bank more than once. Blank or "null" entries are noise that the service has to tolerate.

Two examples show what happens today. Three stored cards with bank ids 3, 3 and 7 produce "3,3,7,". A card whose bank id is an empty string followed by a card with bank id 5 produces ",5,". If the DAO hands back a null String, concatenation turns it into "null,". With the new behaviour those cases give "3,7,", "5," and "" respectively.

I collect the ids in a LinkedHashSet<String> while the loop runs and join them after the loop. A LinkedHashSet keeps first-seen order, so the ids still go out in the order the cards come from the database. It also makes each add idempotent without any manual contains check. A plain HashSet would scramble the order for no benefit. Checking the growing string with indexOf would be fragile, because "3," is a substring of "13,". I declare the set right next to the existing reset, so both steps of building the list sit together.

The join keeps the exact format the consumer expects: every id followed by a comma, including the last one. ApplyRecordHandler probably strips that final comma, so I keep it rather than switch to a separator-only join, which would likely cut off the last real digit there. When the set is empty the join returns an empty string. That matches today's result when cards is null or empty, so the "nothing to ask about" case looks the same downstream.

Normalising the raw id goes into its own small static helper that takes an Object. I do not know for certain whether getBank_id() returns a String or a number, and an Object parameter accepts either; an int is simply boxed. The helper returns null for a null argument. Otherwise it trims String.valueOf of the value and returns null when the result is empty or is the text "null", because that is exactly what today's concatenation would have written for a missing id. Trimming also means " 3" and "3" count as the same bank. Inside the loop the code only adds non-null results to the set.

The ApplyRecord objects themselves do not change. setBankId still receives the raw cards.get(i).getBank_id(), and every other setter call stays in place, so the records in AppState.applyRecords look the same as before. The request branch and the message-14 branch after the loop do not touch o2oApplyBankId, and by then it already holds its final value. The early reset to "" stays too, so no list from an earlier run survives even if findAll throws before the join.

There are three comments to fix. The class comment should say the bank id list names each bank once. The comment above the reset says "each card appends its bank id plus a trailing comma", which would no longer be true, so it needs to describe the set-and-join approach. A short comment at the point in the loop explains why some cards contribute nothing. The imports gain java.util.LinkedHashSet and java.util.Set, in alphabetical order among the existing java.util imports.

A few edge cases. A card list with every id missing leaves the string empty, the same as no cards at all. Duplicates that are not adjacent, such as 3, 7, 3, still collapse to "3,7,". If the ids are numeric, String.valueOf renders them the way concatenation did before, so the text of each surviving entry is unchanged. Nothing in the callers touches the string-building logic: ApplyRecordActivity only constructs the thread, and ApplyRecordResponseCallback only reads loadThread.activity.handler, so neither is affected.

A test should pin down four things. Cards with bank ids 3, 3, 7 yield o2oApplyBankId "3,7,". Cards with ids "", "null" and 5 yield "5,". A null card list yields "" and still sends message 14 when logBuffer is empty. In every case AppState.applyRecords still gets one record per card, including the duplicates and the id-less cards, carrying their original bank ids.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared AppState.applyRecords list from locally stored O2O applications. It then
  * either asks the server for more records or reports straight to the activity's handler with
- * message 14. Along the way it rebuilds activity.o2oApplyBankId, which ApplyRecordHandler later
- * trims and sends to the progress service.
+ * message 14. Along the way it rebuilds activity.o2oApplyBankId, naming each bank once and
+ * skipping cards without a bank id, which ApplyRecordHandler later trims and sends to the
+ * progress service.
  */
 package com.bravirel.creditapply.activity;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请记录异步加载
@@ -32,9 +35,11 @@
     @Override
 	 public void run() {
 
-		 // Reset so that ids from an earlier run are not carried over; each card appends its bank
-		 // id plus a trailing comma.
+		 // Reset so that ids from an earlier run are not carried over. Bank ids are collected in
+		 // first-seen order, each bank only once and without blank entries, and joined after the
+		 // loop with a trailing comma after every id.
 		 activity.o2oApplyBankId = "";
+		 Set<String> bankIds=new LinkedHashSet<String>();
 		 CreditCardAppliedDao db=new CreditCardAppliedDao(activity);
 		 List<CreditCardAppliedToO> cards=db.findAll();
 
@@ -48,7 +53,10 @@
 			 for(int i=0;i<cards.size();i++){
 				 ApplyRecord applyRecord=new ApplyRecord();
 
-                activity.o2oApplyBankId=activity.o2oApplyBankId+cards.get(i).getBank_id()+",";
+                // Several cards of one bank share a single entry; cards without a bank id add none.
+                String bankId=normalizeBankId(cards.get(i).getBank_id());
+                if(bankId!=null)
+                    bankIds.add(bankId);
 				 applyRecord.setCreate_time(cards.get(i).getData());
 				 applyRecord.setBankImg(cards.get(i).getBankSrc());
 				 applyRecord.setImg_url(cards.get(i).getCard_image());
@@ -67,6 +75,7 @@
 				 AppState.applyRecords.add(applyRecord);
 			 }
 		 }
+		 activity.o2oApplyBankId=joinBankIds(bankIds);
         // With an empty logBuffer no request is made and only local records are shown. Otherwise
         // its contents and errorBuffer's are sent as id and id_key, and
         // ApplyRecordResponseCallback appends the server records and sends 14 itself.
@@ -84,4 +93,29 @@
         }
 
     }
+
+    /**
+     * Turns a card's bank id into the form used in o2oApplyBankId, or null when the card has none.
+     * A missing id would otherwise show up as an empty entry or as the text "null".
+     */
+    private static String normalizeBankId(Object rawBankId) {
+        if(rawBankId==null)
+            return null;
+        String bankId=String.valueOf(rawBankId).trim();
+        if(bankId.length()==0||"null".equals(bankId))
+            return null;
+        return bankId;
+    }
+
+    /**
+     * Joins the collected bank ids with a comma after each one, the format ApplyRecordHandler
+     * expects before it trims the last comma. An empty set gives an empty string.
+     */
+    private static String joinBankIds(Set<String> bankIds) {
+        StringBuilder joined=new StringBuilder();
+        for(String bankId:bankIds){
+            joined.append(bankId).append(",");
+        }
+        return joined.toString();
+    }
 }
